An activity that shows the call inquiry dialog cannot find out how it ended. The dialog opens its external target and closes, or the user backs out first, and the host hears nothing either way. A screen that wants to finish itself once the customer has been handed over, or to offer something else after a cancel, has nothing to go on. Let a host activity opt in to being told which of the two happened, once per outcome. Activities that do not opt in must see no difference, and the existing ways of starting the dialog must stay as they are.

The dialog has two natural endings. In the first, the open-target case calls ActivityLauncher.openExternalUrl and then this.dismiss(), and that is all it does. In the second, the user cancels the dialog, and this class does nothing of its own about it. In neither ending does anything travel back to the activity underneath. A host could try to guess from its own pause and resume, but many other things pause an activity, so that guess is weak.

What the host needs is small: one signal for "the target was handed to the launcher" and one for "the user backed out". I want a nested interface with those two methods, implemented by the activity itself. I keep them without parameters. Passing inquiryType along is tempting, but it is a plain field that a recreated fragment probably does not get back, so a host could be given null for a dialog it started with a type. The outcome alone is always true.

The other obvious design is a listener handed over when the dialog is started or through a setter. I reject it because the FragmentManager can recreate a fragment, and a listener held in a field would be gone afterwards, leaving the host silently uninformed. Asking getActivity() at the moment of the outcome finds whichever activity currently hosts the dialog, including a new instance after a rotation. It also leaves both start methods untouched, and activities such as PinBlockedActivity, which call start with only their support fragment manager, need no change.

For the first ending, the callback belongs in the open-target case, after dismiss(). I look the listener up before dismissing, since dismissal is what takes the fragment away from its activity, and call it afterwards, so a host that reacts by finishing or showing another dialog does so with this one already on its way out. If opening the target or dismissing throws, the callback is not reached, which is right: the host should not hear of a success that did not happen. The signal means the launcher was called, not that another app accepted the target, and the interface comment has to say so.

For the second ending, DialogFragment offers onCancel, which runs when the user backs out and not when dismiss() is called from code. That separation means the normal path cannot report a cancel as well. If BaseDialogFragment makes the dialog non-cancelable, the cancel signal simply never comes; that still has to be checked. One narrow overlap remains: a presenter answer arriving just after a cancel, before the fragment is removed, could probably still run the open-target case. Both events would then really have happened, so I accept two signals there.

The header says lifecycle callbacks and public methods send a fixed code to handleEvent, and that unmatched codes go on to the superclass dispatch. I deliberately keep onCancel out of that scheme. A new case number here would catch any superclass action that happens to use the same number, and that would change behaviour far from this feature. A direct override that calls super.onCancel first carries no such risk. The header sentence then needs its exception spelled out, or it becomes false.

Take an activity that starts the dialog with no type and implements the interface. Today, when the phone-number branch runs, openExternalUrl is called with the customer_call_phone_num string, the dialog closes, and the activity learns nothing. Afterwards the same two steps happen in the same order, followed by one onInquiryOpened call. If the user presses back instead, the activity gets one onInquiryCancelled call where today it gets none. For an activity that does not implement the interface, the lookup yields null and both paths end as they do now.

Tests should pin down four things: an opted-in host gets exactly one opened signal and no cancelled one when the target is opened; it gets exactly one cancelled signal when the dialog is cancelled; a host that has not opted in goes through both paths without an exception; and after the activity is recreated, the new instance is the one told. The last matters most, because it is the reason for looking the host up late.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows a loading progress layout, works with an injected
  * CallInquiryPresenter, and can open an external target chosen by inquiryType before dismissing
- * itself. Its lifecycle callbacks and public methods each pass a fixed code to handleEvent, which
- * picks a case by the code modulo a divisor derived from RandomState.getKey(). Unmatched codes go
- * on to the superclass dispatch. The static start methods use handleStatic the same way.
+ * itself. A host activity that implements InquiryResultListener is told which way the dialog
+ * ended. Its lifecycle callbacks and public methods, except onCancel, each pass a fixed code to
+ * handleEvent, which picks a case by the code modulo a divisor derived from RandomState.getKey().
+ * Unmatched codes go on to the superclass dispatch. The static start methods use handleStatic the
+ * same way.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
 import app.loan.ActivityLauncher;
 
 public class CallInquiryFragment extends BaseDialogFragment {
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. The host is looked
+     * up when the outcome occurs, so this also works after the activity has been recreated.
+     */
+    public interface InquiryResultListener {
+        /**
+         * The external target was passed to the launcher and the dialog is closing. This does not
+         * tell whether another app accepted the target.
+         */
+        void onInquiryOpened();
+
+        /**
+         * The user cancelled the dialog.
+         */
+        void onInquiryCancelled();
+    }
+
     /**
      * This field is read only by the open-target case. A null value never equals the built string,
      * so it always leads to the phone-number resource branch.
@@ -157,8 +177,13 @@
                     ActivityLauncher.openExternalUrl(this.getContext(), this.getString(R.string.customer_call_phone_num));
                 }
 
+                // The host is looked up first because dismissing detaches the fragment from it.
+                InquiryResultListener listener = this.findResultListener();
                 // The dialog closes after either branch has tried to open its target.
                 this.dismiss();
+                if (listener != null) {
+                    listener.onInquiryOpened();
+                }
                 break;
             }
             default: {
@@ -201,6 +226,25 @@
         this.handleEvent(218009, savedInstanceState);
     }
 
+    /**
+     * Runs only when the user backs out, not on dismiss(). It does not go through handleEvent,
+     * because a new case there could catch a code meant for the superclass dispatch.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        InquiryResultListener listener = this.findResultListener();
+        if (listener != null) {
+            listener.onInquiryCancelled();
+        }
+    }
+
+    @Nullable
+    private InquiryResultListener findResultListener() {
+        Object host = this.getActivity();
+        return host instanceof InquiryResultListener ? (InquiryResultListener) host : null;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
